Reading a status message back from XML loses everything below it. We write a message with all its nested messages, but on reading only the code and text of the outermost one survive, and each nested message is reported in the log as an unexpected element. The detail that explains a failed deployment usually sits in those nested messages, so a status that is loaded and saved again silently shrinks. Reading should give back the whole tree, with order and parent links intact. Elements that really are unknown should still be logged and skipped, and the XML format must not change.

The two directions of the XML conversion do not match. The header comment says it outright: toXML writes code and text and then recurses into the children, while fromXML reads only the code and text of one element, so children are not rebuilt. Anything that passes through a status file therefore comes back as a single flat message, however deep it was when it was written.

The cause is in the loop of fromXML. It walks the child elements and knows two names, XML_STATUS_CODE and XML_STATUS_TXT. Everything else falls into the last branch, and the comment there admits that a nested message element lands in it too, gets logged at info and is skipped. So our own output is treated as foreign content on the way back in. After the loop the method returns new Message(code, txt), which has no way to carry children.

Take an element with code A and text outer that contains one nested message with code B and text inner. Today the loop stores A and outer, then meets the nested element, logs "Unexpected element" with its name and the path of the file, and returns a message A with no child. B and inner are gone. With the new branch the nested element is read by the same method, giving a message B, and the result is A with B as its only child and A as the parent of B. No log line is written for it.

The fix is to let fromXML call itself when the element name is XML_STATUS_MSG, the same constant that toXML uses for its start element. The format is recursive and the writer is already recursive, so a recursive reader is the natural counterpart. An explicit stack would avoid deep call chains, but the writer would hit the same depth first, so it would buy nothing and make the reading code harder to follow.

The part I want to be careful about is where the reader stands after the inner call. The inner loop ends when nextSiblingElement, or firstChildElement for an empty element, returns false. The outer loop then calls nextSiblingElement and expects to move on to whatever follows the nested message. I believe this holds, because any code that reads several messages in a row with fromXML probably depends on exactly the same behaviour, but it rests on StreamReader and still has to be checked there. A test with two nested siblings, the first with a child of its own, would expose a mistake at once.

Code and text are final fields, so a Message cannot exist before both have been read, while nested elements may turn up at any point in the loop. I therefore collect the children in a local list and hand them over once the loop is done. Creating the parent early and filling it in later would mean giving up the immutability of code and text, which is not worth it. Relying on code and text always coming first would work for what toXML writes, but would make the reader stricter about order than it is now.

For the hand-over I add a private constructor that takes the code, the text and the list. It delegates to the existing constructor with two strings, so the rules for a missing code or text remain in one place, and it links each child through addChild. That keeps the parent link right without a second way of setting it. Calling addChild in a loop at the end of fromXML would also do, but the constructor lets the method still end in one return that yields a finished message.

The defaults are worth a second example. An element that holds no code and no text, only the nested message B, gives today a message with code UNKNOWN and an empty text, and nothing else. Under the new code it still gives UNKNOWN and the empty text, because both values are null when they reach the same constructor, but now B hangs below it. The rule applies at every level, since the nested call goes through the same path.

A message without nested elements should come out as it does now. The list stays empty, the loop in the new constructor does nothing, and addChild is never called, so the message is a plain leaf. I allocate the list even for leaves; a small empty list per message read is cheap next to parsing, and it saves a null check at the end.

Unknown elements keep their branch and their log text. Only the message element leaves it, so the comment about nested messages goes away and the log line once again means what it says. The file is passed down to the nested call, so a stray element deeper in the tree is logged with the same path as one at the top.

What callers will notice is that a message they read can now have children, and that the info lines for nested messages disappear. Code that reads a status and writes it again will now write the nested messages too, which is the point. Nothing in the written XML changes: the only thing toXML gains is a comment stating the order it writes and that fromXML reads it back. The header comment has to change as well, since its last sentence becomes false.

A test should build a root with two children, give the first a child of its own, write it, read it back and compare codes, texts, order and parents at each level. Further cases should cover a leaf, an element whose nested message stands before its code, a nested message without a code, which must become UNKNOWN, and an unknown element between two nested messages, which must be skipped without losing the second one.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of status messages, each an immutable code and text pair, and converts single
- * messages to and from status XML. addChild links child and parent both ways. toXML writes code
- * and text, then recurses into the children in insertion order. fromXML reads only the code and
- * text of one element, so children are not rebuilt from XML.
+ * Builds a tree of status messages, each an immutable code and text pair, and converts whole
+ * trees to and from status XML. addChild links child and parent both ways. toXML writes code
+ * and text, then recurses into the children in insertion order. fromXML is its counterpart: it
+ * reads the code, the text and the nested messages of one element, and links the nested messages
+ * as children in document order.
  */
 package com.telrator.common.soa.deployment;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Builds a message that was read from XML together with its children. A null code or text is
+	 * replaced as in the constructor without children. The children are linked in list order, and
+	 * each gets this message as its parent. An empty list gives a leaf.
+	 */
+	private Message(String msgCode, String msgText, List<Message> children)
+	{
+		this(msgCode, msgText);
+		for(Message child : children)
+			addChild(child);
+	}
+
+	/**
 	 * Creates the Message hierarchy
 	 */
 	void addChild(Message m)
@@ -80,6 +93,11 @@
 		return _childList.iterator();
 	}
 
+	/**
+	 * Writes this message and everything below it. Code and text come first, followed by one nested
+	 * message element per child in insertion order. fromXML rebuilds the tree from these elements,
+	 * so the two methods have to be kept in step.
+	 */
 	void toXML(StreamWriter sw) throws XmlException
 	{
 		sw.writeStartElement(XML_STATUS_MSG);
@@ -93,10 +111,21 @@
 		sw.writeEndElement(XML_STATUS_MSG);
 	}
 
+	/**
+	 * Reads the message element the reader stands on, including all messages nested in it, and
+	 * returns the root of the resulting tree. Unknown elements are logged and skipped at every
+	 * level.
+	 *
+	 * @param sr         reader positioned on a message element
+	 * @param statusFile the file being read, used only for log messages
+	 */
 	static Message fromXML(StreamReader sr, File statusFile) throws XmlException
 	{
 		String code = null;
 		String txt = null;
+		// Code and text are final, so the children are collected here and linked only when the
+		// whole element has been read. This way they may also stand before the code or text.
+		List<Message> children = new ArrayList<Message>();
 		// A missing code or text element leaves null here, which the constructor turns into
 		// UNKNOWN or an empty string.
 		for(boolean next=sr.firstChildElement(); next; next = sr.nextSiblingElement()) {
@@ -104,12 +133,15 @@
 				code = sr.getAllCharacters();
 			} else if (XML_STATUS_TXT.equals(sr.getName())) {
 				txt = sr.getAllCharacters();
+			} else if (XML_STATUS_MSG.equals(sr.getName())) {
+				// The nested call reads up to the end of the child element, so the loop goes on with
+				// the next sibling of that child.
+				children.add(fromXML(sr, statusFile));
 			} else {
-				// A nested message element also lands here, so it is logged at info and skipped.
 				_log.info("Unexpected element '"+sr.getName()+"' in file: "+statusFile.getAbsolutePath());
 			}
 		}
-		return new Message(code, txt);
+		return new Message(code, txt, children);
 	}
 
 }
